The test server setup treats the webapp as started whenever Tomcat's start call returns, but a webapp whose web.xml or Spring context fails to deploy is only logged, and every test class then runs against a dead application. A broken deployment should fail the setup, and a failed server should be shut down before the next test class retries.

Right now `startWebapp` calls `embedded.start()` and then sets `base` and `client`. The comment after it promises that a failed start leaves `base` null so the next class tries again. That only holds when `start` throws. Tomcat 6 behaves differently when a context fails: if the descriptor does not parse or a listener such as Spring's throws, it logs the failure, marks the context unavailable and returns normally. So `base` gets set, the method never runs its start path again, and each later test fails in some unrelated-looking way. For example, `loginAs` fetches `/login.jsp` from a webapp that is not serving, and `findSession` may then find no session.

When `start` does throw, the half-built `Embedded` is never stopped. The next class's `startWebapp` sees `base` still null. It deletes the database folder and empties the temp folder while the first server may still hold its connector and the webapp's database open.

My plan is to check `((StandardContext) context).getAvailable()` right after `start`, and treat false the same as an exception. Both cases go to one catch block. It calls `embedded.stop()` and attaches any failure from stop as a suppressed exception, so the original cause is still the one reported. It also clears `context` so it no longer points at a dead context, then rethrows. I prefer this to a probe request against `base`: the context already knows whether it is available, and a probe would only report an error page that has many possible causes. The file-header comment, which says what the first start does, also needs a clause about this.

Example with a Spring bean that fails to initialise. Today `startWebapp` returns, `base` is "http://127.0.0.1:<port>", and tests fail one by one on pages or sessions. After the change, `startWebapp` throws IllegalStateException("webapp did not start; see the Tomcat log"), `base` stays null and the server is stopped. The next class then rebuilds the server from scratch. A successful start behaves exactly as before.

@@ -2,7 +2,8 @@
  * Starts the webapp from src/main/webapp in embedded Tomcat on a free loopback port, once per JVM,
  * and gives subclasses static HTTP helpers that share one cookie-keeping client. The first
  * startWebapp deletes the database folder and empties the temp folder, then builds the engine,
- * host, context and connector and records base and context; later calls only replace the client,
+ * host, context and connector and records base and context; a start that throws, or leaves the
+ * webapp unavailable, is stopped and leaves base null. Later calls only replace the client,
  * so each test class starts with a fresh session. loginAs reaches into the server's session
  * manager to set the login attributes directly, and createProject drives the admin pages through
  * that session, then polls the job history with waitForJob. Spring beans are fetched through
@@ -116,7 +117,24 @@
 		host.addChild(context);
 		embedded.addEngine(engine);
 		embedded.addConnector(embedded.createConnector("127.0.0.1", port, false));
-		embedded.start();
+		try {
+			embedded.start();
+			// Tomcat logs a webapp that fails to deploy (bad web.xml, Spring context errors) and
+			// carries on, so the context's availability is checked as well as the start itself.
+			if (!((StandardContext) context).getAvailable()) {
+				throw new IllegalStateException("webapp did not start; see the Tomcat log");
+			}
+		} catch (Exception e) {
+			// The half-started server is stopped, so it lets go of its port and the database
+			// before the next test class deletes the database folder and tries again.
+			try {
+				embedded.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			context = null;
+			throw e;
+		}
 		// Set only after start returns, so a failed start leaves base null and the next test class
 		// tries again.
 		base = "http://127.0.0.1:" + port;
